Closing the confirmation dialog from outside its buttons only hides it and never runs either callback. Callers that wait for a decision, such as the splash flow, are then left hanging. Callers should be able to have a dismissal count as "no", while existing callers keep today's behaviour.

Today `showConfirmationDialog` remembers a `DismissAction` keyed only on `openDialog`. Its `A()` just writes `Boolean.FALSE` into `openDialog`, and its comment states that `yesClick` and `noClick` stay uncalled. One caller passes a `SplashCompleteLambda` as `noClick`, so the splash probably only moves on when a button is pressed. A back press or an outside tap hides the dialog and leaves that flow with no answer.

I don't want to change the meaning of dismissal for every caller, because the media detail caller may rely on the silent close. So I'm adding an overload with an extra `final boolean dismissAsNo` before the composer. The existing five-argument signature delegates to it with `false`, so both current call sites compile and behave exactly as now. When the flag is true, `DismissAction.A()` calls `noClick.A()` before clearing `openDialog`, which matches the yes/no order where the callback still sees `true`. `yesClick` is never called on dismissal.

The new parameter needs its own change slot, or the skip test could reuse stale content when only the flag changes. Following the existing pattern, slot 4 uses mask 7168 and gets 2048 when `O` reports a change or 1024 otherwise. The skip mask grows from 731 to 5851 (adding bits 10 and 12) and the expected value from 146 to 1170. The remembered dismiss callback now also captures `noClick` and the flag, so its invalidation ORs `O(noClick)` and `O(Boolean.valueOf(dismissAsNo))` into `invalid`. The `UpdateScope` must forward `dismissAsNo`; otherwise a recomposition would fall back to the old overload and silently reset it to false. Its comment's example becomes 1171 instead of 147.

For example, with `$changed` 0 and nothing changed, the old `$dirty` is 2|16|128 = 146, which skips. The new one is 146|1024 = 1170, and `$dirty & 5851` is 1170, so it still skips. If only the flag changes, slot 4 holds 2048, the masked value no longer equals 1170, and the dialog recomposes. A test should pin down three cases: dismissal with the flag false calls neither callback, dismissal with the flag true calls `noClick` exactly once and leaves `openDialog` false, and the old signature behaves like `false`.

@@ -34,14 +34,20 @@
 
 public final class ConfirmationDialogKt {
     public static final void showConfirmationDialog(final w0_2<Boolean> openDialog, final ei.a_2<t_2> yesClick, final ei.a_2<t_2> noClick, g0.h_2 composer, final int $changed) {
+        showConfirmationDialog(openDialog, yesClick, noClick, false, composer, $changed);
+    }
+
+    // When dismissAsNo is true, closing the dialog without a button runs noClick before
+    // openDialog is cleared, so a caller waiting for a decision always gets one.
+    public static final void showConfirmationDialog(final w0_2<Boolean> openDialog, final ei.a_2<t_2> yesClick, final ei.a_2<t_2> noClick, final boolean dismissAsNo, g0.h_2 composer, final int $changed) {
         int $dirty = $changed;
         l9.d_2.j(openDialog, "openDialog");
         l9.d_2.j(yesClick, "yesClick");
         l9.d_2.j(noClick, "noClick");
         g0.h_2 $composer = composer.p(1511897766);
-        // Slot masks 14, 112 and 896 belong to openDialog, yesClick and noClick in that order.
-        // Only slots the caller left at zero are filled from the O check: 4, 32 or 256 for a
-        // reported change, and 2, 16 or 128 otherwise.
+        // Slot masks 14, 112, 896 and 7168 belong to openDialog, yesClick, noClick and
+        // dismissAsNo in that order. Only slots the caller left at zero are filled from the O
+        // check: 4, 32, 256 or 2048 for a reported change, and 2, 16, 128 or 1024 otherwise.
         if (($changed & 14) == 0) {
             $dirty = ($composer.O(openDialog) ? 4 : 2) | $changed;
         }
@@ -51,22 +57,29 @@
         if (($changed & 896) == 0) {
             $dirty |= $composer.O(noClick) ? 256 : 128;
         }
+        if (($changed & 7168) == 0) {
+            $dirty |= $composer.O(Boolean.valueOf(dismissAsNo)) ? 2048 : 1024;
+        }
         // Skip when no parameter changed and the composer allows skipping
-        if (($dirty & 731) == 146 && $composer.s()) {
+        if (($dirty & 5851) == 1170 && $composer.s()) {
             $composer.x();
         } else if (openDialog.getValue().booleanValue()) {
             long backgroundColor = gd.e_2.h(com.zalrero.android.R.color.colorPrimary, $composer);
             h2.q_2 properties = new h2.q_2(4);
             $composer.e(1157296644);
-            boolean invalid = $composer.O(openDialog);
+            boolean invalid = $composer.O(openDialog) | $composer.O(noClick) | $composer.O(Boolean.valueOf(dismissAsNo));
             Object rv = $composer.f();
-            // DismissAction is recreated only if O flags openDialog or f yields the b marker; in
-            // every other pass the value f returned is cast and used.
+            // DismissAction is recreated if O flags openDialog, noClick or dismissAsNo, or if f
+            // yields the b marker; in every other pass the value f returned is cast and used.
             if (invalid || rv == g0.h_2.a_2.b) {
-                // Closing this way leaves yesClick and noClick uncalled; it only stores false.
+                // Closing this way never calls yesClick; it calls noClick only when dismissAsNo
+                // is true, and then stores false.
                 final class DismissAction extends fi.l_2 implements ei.a_2 {
                     @Override
                     public final Object A() {
+                        if (dismissAsNo) {
+                            noClick.A();
+                        }
                         openDialog.setValue(Boolean.FALSE);
                         return t_2.a;
                     }
@@ -204,8 +217,8 @@
                     g0.h_2 scopeComposer = (g0.h_2) p1;
                     ((Number) p2).intValue();
                     // $changed | 1 forces bit 0 on, so the repeat's masked $dirty is odd, for
-                    // example 147 rather than 146, and the skip branch is never taken.
-                    ConfirmationDialogKt.showConfirmationDialog(openDialog, yesClick, noClick, scopeComposer, $changed | 1);
+                    // example 1171 rather than 1170, and the skip branch is never taken.
+                    ConfirmationDialogKt.showConfirmationDialog(openDialog, yesClick, noClick, dismissAsNo, scopeComposer, $changed | 1);
                     return t_2.a;
                 }
 
